The genre grid is fixed at two columns. That fits a phone held upright. On tablets, in landscape and on TV screens, each genre tile is stretched across half of a very wide screen, so only a few genres fit on screen and most of the width is wasted.

The grid should choose its column count from the width actually available to it:
- Two columns stay the minimum, so narrow phones look exactly as they do now.
- Wider screens get more columns, up to a sensible cap.
- The horizontal padding already applied to the list counts against the usable width.
- If the width is unknown, the grid falls back to the current two-column layout.

Right now setupRecyclerView always calls setupGrid with a literal 2, together with the large vertical divider and a padding of small_margin on the sides and dialog_margin on top and bottom. Nothing in the fragment looks at the screen. A genre tile therefore always takes half of whatever width the window has. The file header also promises a "two-column grid", so the fixed layout is written into the documentation as well as the code. For an IPTV app that probably runs on large screens as often as on phones, this is the most visible shortcoming of the screen.

I want the column count to come from the window width in density-independent pixels. Configuration.screenWidthDp is the natural source. It describes the width currently available to the app, and it already follows rotation and multi-window sizing. Taking widthPixels from the display metrics would also work. However, it is in raw pixels, so it needs a density conversion anyway, and it describes the display rather than the window. I read the Configuration from getMainActivity().getResources(), the same way the method already reads its dimensions, and keep only the density from the display metrics. The density is needed because small_margin arrives as a pixel offset.

The rule is simple. First take the padding off the width: two times small_margin, converted to dp by dividing by the density and rounding. Then divide the remaining width by a minimum column width of 180dp, using integer division. Finally clamp the result between two and six. The lower bound of two keeps today's phone layout unchanged, even on very narrow windows where the division would give one. The upper bound of six stops an ultra-wide display from turning genre names into tiny tiles. These three numbers become named constants at the top of the class, with a short comment, so the reasoning is not buried in literals.

There is one edge case to handle. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing zero would already clamp to two. Still, I check for it explicitly and return MIN_COLUMNS, because "unknown width means phone layout" is the intent and should read that way. I also guard the density against zero before dividing. In practice it should never be zero, but the guard costs one conditional.

I split the work in two. The pure arithmetic goes into a package-private static method, columnCountFor, which takes the width and the total horizontal padding, both in dp. An instance helper, computeColumnCount, handles the Android lookups and the pixel-to-dp conversion. This keeps the rule testable without a device or Robolectric. The instance helper takes the padding in pixels because setupRecyclerView already has smallMargin in hand. Passing it in avoids resolving the dimension a second time.

Here are some example values, each assuming small_margin resolves to 8dp so that the horizontal padding totals 16dp. A phone reporting screenWidthDp of 411 gets 2 columns today and 395 / 180 = 2 columns afterwards, so nothing changes. A narrow 320dp window gets 304 / 180 = 1, which the clamp raises to 2, again identical to today. A tablet at 800dp goes from 2 columns to 784 / 180 = 4. A TV at 960dp goes from 2 to 944 / 180 = 5. A hypothetical 1400dp window computes 7 and is held at 6.

Rotation should work without extra code in most setups. The fragment's view is probably recreated on a configuration change, and setupRecyclerView probably runs again as part of that, so the count is recomputed from the new width. If the activity declares that it handles configuration changes itself, the grid would keep its old count until the view is rebuilt. I am deliberately not adding an onConfigurationChanged override that calls setupGrid a second time. I cannot be sure setupGrid is safe to call twice on the same AppRecyclerView; it may well add a second divider decoration. That behaviour has to be checked before reflowing in place is attempted.

Everything else in the fragment stays as it is:
- The paging callback and its log line are untouched.
- createAdapter still opens the detail screen with the tapped model.
- The vertical divider and the padding values do not change.

The activity looks the fragment up by its class name, and neither that name nor any overridden method changes, so that lookup keeps working. The only other place needing care is documentation. The file header's "two-column grid" wording becomes a description of the adaptive grid. The comment inside setupRecyclerView that says "Two columns" is rewritten to point at the new helper while keeping its explanation of the padding.

A unit test for columnCountFor should pin down several cases:
- The clamp at both ends: a width of 0 gives 2, a width below two columns' worth such as 300 with 16 padding gives 2, and a very large width gives 6.
- Exact boundaries: 556 wide with 16 of padding leaves exactly 540, which must give 3, while 555 must give 2.
- Padding large enough to make the available width negative must still give 2, not a negative or zero count.

Beyond the unit tests, a quick instrumented check on a tablet-sized emulator should confirm that the grid shows more than two columns and that tiles keep their divider spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a two-column grid and opens a detail screen for the genre tapped. setupViewModel
+ * Shows genres in a grid whose column count follows the available width (two columns on phone-sized
+ * windows, more on tablets and TVs) and opens a detail screen for the genre tapped. setupViewModel
  * binds a GenreUseCase as the paged view model and installs a paging callback that logs every
  * loaded page. When a page comes from the cache and AdEligibility approves, the callback wraps the
  * items in an AppResult and sets it on the view model's result LiveData. Network pages are only
@@ -7,6 +8,7 @@
  */
 package app.iptv.home;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,12 @@
 
 public final class GenreListFragment extends BaseListFragment<GenreModel, ApplicationConfig> {
 
+    // Grid sizing: every column gets at least MIN_COLUMN_WIDTH_DP of the width left after the
+    // horizontal padding, and the count never drops below MIN_COLUMNS nor exceeds MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     public void setupViewModel() {
         ViewModelProviderFactory viewModelFactory = getMainActivity().getViewModelFactory();
@@ -68,12 +76,13 @@
 
     @Override
     public void setupRecyclerView() {
-        // Two columns with the large vertical divider; the padding is the small margin on the left
-        // and right and the dialog margin on top and bottom.
+        // As many columns as the available width allows (see computeColumnCount) with the large
+        // vertical divider; the padding is the small margin on the left and right and the dialog
+        // margin on top and bottom.
         int dialogMargin = getMainActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
         int smallMargin = getMainActivity().getResources().getDimensionPixelOffset(R.dimen.small_margin);
         Drawable divider = ContextCompat.getDrawable(getMainActivity(), R.drawable.alpha_divider_large_verti);
-        getViewBinding().recyclerView.setupGrid(2, divider);
+        getViewBinding().recyclerView.setupGrid(computeColumnCount(smallMargin), divider);
         getViewBinding().recyclerView.setPadding(smallMargin, dialogMargin, smallMargin, dialogMargin);
     }
 
@@ -90,4 +99,30 @@
         });
         return adapter;
     }
+
+    /**
+     * Reads the current window width and turns the side padding (in pixels, applied on both the
+     * left and the right) into dp before handing both to columnCountFor.
+     */
+    private int computeColumnCount(int horizontalPaddingPx) {
+        Configuration configuration = getMainActivity().getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width keep the phone layout.
+            return MIN_COLUMNS;
+        }
+        float density = getMainActivity().getResources().getDisplayMetrics().density;
+        int paddingDp = density > 0f ? Math.round(2 * horizontalPaddingPx / density) : 0;
+        return columnCountFor(screenWidthDp, paddingDp);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width once the total horizontal padding is
+     * taken off, both in dp. Always between MIN_COLUMNS and MAX_COLUMNS inclusive.
+     */
+    static int columnCountFor(int screenWidthDp, int horizontalPaddingDp) {
+        int availableDp = screenWidthDp - horizontalPaddingDp;
+        int columns = availableDp > 0 ? availableDp / MIN_COLUMN_WIDTH_DP : 0;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
